Tapping the delete button on a party row can remove the wrong party, or crash with an index error, when it is tapped again before the list has redrawn. It also removes the wrong party if the list has header rows. Each tap should remove exactly the row tapped, and a tap that no longer matches a row should do nothing.

The delete listener reads `helper.getPosition()` when the button is tapped and passes that value straight to `getData().remove(...)`, then calls `notifyDataSetChanged()`. `getPosition()` is the holder's layout position. After a full refresh, that value stays at its old number until the list has been laid out again. So a second tap in that window uses a stale index. Take three parties, and tap delete on the last row twice in quick succession. The first tap removes index 2, leaving two items. The second tap reads 2 again and calls `remove(2)` on a list of size 2, which throws an IndexOutOfBoundsException. If the stale row is not the last one, the tap quietly removes the party that has shifted into that slot.

`getAdapterPosition()` is the position meant for this case. It returns NO_POSITION (-1) while a full refresh is pending, so a tap that arrives in that window can be recognised and ignored.

There is a second mismatch. BaseQuickAdapter counts header views in holder positions, but `getData()` holds only the parties. If the fragment ever adds a header, and that still has to be checked, every delete except one on the last row would remove the party one below the tapped row. Subtracting `getHeaderLayoutCount()` turns the holder position into a data index. It costs nothing when no header exists.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The watcher design depends on the full rebind: every row's shared slot must be pointed at its shifted item. So the fix stays in how the index is obtained and checked.

The check is a single range test, `index < 0 || index >= data.size()`. It covers NO_POSITION, since -1 minus a header count of zero or more stays negative. It also covers any position past the end. That means no RecyclerView import is needed. With the new lines, the double-tap example removes index 2 once, and the second tap, whose position is -1 or out of range, does nothing. A normal single tap on row 1 of three still removes the second party.

A test should pin down three things. A rapid double tap on the last row leaves the list one item shorter and does not crash. A tap with one header row present removes the tapped party. A single tap with no headers behaves exactly as before. The class comment describing delete has to be updated to match.

@@ -3,7 +3,8 @@
  * into the bound list item. Views are recycled, so each row keeps a one-slot array as a tag on its
  * name field. Text watchers are attached once per view, on its first bind, and write through that
  * slot. Each bind points the slot at the current item. Delete removes the item at the row's
- * current position and rebinds the whole list.
+ * current adapter position, less any header rows, and rebinds the whole list; a tap that comes
+ * while that position is pending or out of range is ignored.
  */
 package com.galrevel.serviceclient.adapter;
 
@@ -91,9 +92,17 @@
         helper.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not at bind time. The full refresh rebinds
-                // every row, so each slot retargets to its shifted item.
-                InputToLawCaseInfoPartiesAdapter.this.getData().remove(helper.getPosition());
+                // The position is read at click time, not at bind time. The adapter position goes
+                // to NO_POSITION while a refresh is pending, so a second tap before the list is laid
+                // out again cannot remove a stale index. Header rows are not part of the data.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                List<LawCaseInfo.CaseLawInfoBean.CasePartyPersonListBean> data =
+                        InputToLawCaseInfoPartiesAdapter.this.getData();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                data.remove(index);
+                // The full refresh rebinds every row, so each slot retargets to its shifted item.
                 notifyDataSetChanged();
             }
         });
